The card decides once, in its constructor, which action button sits at the top of its button column. It uses the call button when the call-info number is empty and the SMS button when a number exists and SEND_SMS is granted. When the host later supplies the real number through setPhone, only the text changes. The column keeps the call button meant for an unknown number, and the SMS button never appears. The column should follow the number the card actually shows. The host should also be able to ask the card to re-check after the SMS permission changes.

Today the constructor reads `phoneNumber` from the call info held by the application singleton. It then picks the top of the action column inside one if/else. An empty number adds `callBtn`. A non-empty number adds `smsBtn`, but only when `DeviceUtils.hasPermission` reports SEND_SMS. After that, `muteBtn` and `extraLayout` are always appended. Nothing ever looks at that choice again.

`setPhone` is where the number can change later. The WIC layout that owns this card calls `setPhone(phoneNumber)` after it has worked out the caller, next to `setName` and `setAddress`. `setPhone` only writes into `phoneTv`. It updates neither `phoneNumber` nor the button column. So the number on screen and the number that chose the buttons can disagree. Take a construction where the call info has no number yet, and then `setPhone("12345")`. The card shows 12345 but still offers the call button meant for the "no number" case. `setWicSMSVisibility(true)` then has no visible effect, because `smsBtn` was never added.

The feature I want is a single place that decides the top button from the current state. It should run at construction and again whenever the number becomes known. It should also be public so the host can call it after the SEND_SMS permission has been granted mid-call. That need follows from the same logic: the permission is only checked once, in the constructor.

I will move the decision into a public method, `refreshActionButtons`. It picks the wanted view with the same tests the constructor uses today. `TextUtils.isEmpty(phoneNumber)` gives `callBtn`. Otherwise `hasPermission(context, SEND_SMS)` gives `smsBtn`, and failing that, nothing. The method then removes whichever of `callBtn` and `smsBtn` is not wanted. `ViewGroup.removeView` on a view that is not a child does nothing, so it is safe whatever the column holds. If the wanted view is not already a child, per `indexOfChild`, it is inserted at index 0 with fresh params from `getActionLp()`.

Inserting at index 0 is the key detail. The constructor adds the chosen button first, then `muteBtn`, then `extraLayout`. If the constructor instead appends `muteBtn` and `extraLayout` first and then calls the new method, the chosen button still lands above them. The final order is exactly what it is today. Later refreshes keep that order too: mute and `extraLayout` never move, and only the top slot changes.

I considered simply appending in `setPhone` and leaving the constructor alone. That would duplicate the decision in two places, and the two copies would drift. It also cannot handle removing the call button cleanly without knowing what is already there. I also considered rebuilding the whole column with `removeAllViews` and re-adding all four children. That would throw away nothing important, but it would churn `muteBtn` and `extraLayout` for no reason. The host also puts content into `extraLayout`, which `clearViews` empties, so I would rather not touch it at all. A targeted swap of the top slot is the smallest change that keeps the rest of the column stable.

`setPhone` keeps its current rule: null or empty input is ignored, and `setName`'s comment says the two follow the same rule. Inside the existing non-empty branch it will also store the number in `phoneNumber` and call `refreshActionButtons()`. Because empty input is ignored, `setPhone` can only move the card from "no number" to "has a number", or between two non-empty numbers. The latter case is a no-op for the buttons, except that the permission gets re-checked. The `phoneTv != null` guard stays as it is. After construction it is always true, so the refresh always runs on a fully built card.

Visibility is untouched by the swap. `smsBtn` and `muteBtn` start as `GONE` in the constructor, and the new method never calls `setVisibility`. If the host has already called `setWicSMSVisibility(true)` while the button was out of the column, that state is kept. The button shows up visible once it is inserted. If the host never called it, the inserted SMS button is still hidden, exactly as it would be had it been added at construction. `callBtn` keeps the colour the constructor set and any later colour from `applyTheme`. Removing and re-adding a view does not reset its colour, so theme handling needs no change.

Worked examples. First, construction with an empty call-info number and no SEND_SMS permission gives a column of `callBtn`, `muteBtn`, `extraLayout`, both today and with the new code. Then `setPhone("12345")` runs. Today the text becomes 12345 and the column is unchanged, so the call button stays. With the change, `phoneNumber` becomes "12345". The permission check fails, so the wanted view is null, `callBtn` is removed, and the column is `muteBtn`, `extraLayout`. That matches what the constructor's own comment says a card built with 12345 and no permission should hold.

Second, the same start but with SEND_SMS granted. After `setPhone("12345")`, `callBtn` is removed and `smsBtn` is inserted at index 0. The column becomes `smsBtn`, `muteBtn`, `extraLayout`, with `smsBtn` still hidden until `setWicSMSVisibility(true)`.

Third, a card built with a number but without the permission. Today, granting the permission later changes nothing. With the change, the host can call `refreshActionButtons()`, and `smsBtn` moves into the top slot.

The comments must stay truthful. The class header describes the constructor choosing buttons, and I will add a sentence saying that `setPhone` stores a new number and re-picks the top button. The `phoneNumber` field comment says its emptiness "decides which action button the constructor adds", which becomes false. It will say instead that `setPhone` replaces the number and that the refresh method makes the choice. The `setWicSMSVisibility` comment says the SMS button matters "only if the SMS button was added during construction". That also becomes false, so it will refer to the last refresh, and note that the chosen visibility survives the button being taken out and put back. The comment above the constructor's selection block moves with the call, and its 12345 example stays accurate.

Caller compatibility: every existing call keeps its signature. `setPhone`, `setWicSMSVisibility`, `setWicMuteButtonVisibility`, `clearViews`, `applyTheme` and `addLogoView` are unchanged in shape. The only difference a caller notices is the intended one. After a non-empty `setPhone`, the public `phoneNumber` field holds that number, and the top action button may change. The constructor's end result is identical for every input. It still reads the number and checks the permission once, just through the new method.

A test should pin down three things. The first is the column order after construction for each branch: empty number, number with permission, and number without permission. The second is that `setPhone` with a non-empty number after an empty-number construction removes `callBtn` and inserts `smsBtn` at index 0 only when the permission is granted, leaving `muteBtn` and `extraLayout` in their relative order. The third is that `setPhone` with null or "" leaves both the text and the column alone. Calling the refresh twice in a row must not add a second copy of `smsBtn`; the `indexOfChild` check covers that.

@@ -6,7 +6,8 @@
  * rounded backgrounds and attaches four children to itself. Later calls such as setWicContactView,
  * applyTheme, setName, setPhone and setAddress change those same view fields in place, so they
  * depend on the constructor having run first. Taps on the mute and SMS buttons are forwarded to
- * the QuickActionListener passed in.
+ * the QuickActionListener passed in. setPhone stores a new number and re-picks the call or SMS
+ * button to match it.
  */
 package com.calldorado.android.ui.wic;
 
@@ -64,8 +65,9 @@
     public CalldoradoCircleImageViewHelper imageViewHelper;
 
     /**
-     * Taken from the current call info rather than from a constructor argument; whether it is
-     * empty decides which action button the constructor adds.
+     * Taken from the current call info rather than from a constructor argument, and replaced by
+     * any non-empty number passed to setPhone; whether it is empty decides which action button
+     * refreshActionButtons puts at the top of the button column.
      */
     public String phoneNumber;
     public String name;
@@ -295,25 +297,16 @@
         extraLayout.setLayoutParams(adbp);
 
 
-        // When the number is empty, only the call button is added. Otherwise the SMS button is
-        // added, and only if SEND_SMS is granted. For a number such as 12345 without that
-        // permission, the column holds just the mute button and extraLayout.
-        if (TextUtils.isEmpty(phoneNumber))
-        {
-            buttonsLayout.addView(callBtn, getActionLp());
-        }
-        else
-        {
-            if (DeviceUtils.hasPermission(this.context, android.Manifest.permission.SEND_SMS))
-            {
-                buttonsLayout.addView(smsBtn, getActionLp());
-            }
-        }
-
         // The mute button is added in every case, even though it stays hidden until toggled.
         buttonsLayout.addView(muteBtn, getActionLp());
 
         buttonsLayout.addView(extraLayout);
+
+        // Puts the call or SMS button above the mute button. When the number is empty, only the
+        // call button is added. Otherwise the SMS button is added, and only if SEND_SMS is
+        // granted. For a number such as 12345 without that permission, the column holds just the
+        // mute button and extraLayout.
+        refreshActionButtons();
 
         bottomLayout.addView(buttonsLayout);
 
@@ -443,6 +436,44 @@
         return plp;
     }
 
+    /**
+     * Puts the call or SMS button at the top of the button column to match the current number and
+     * the SEND_SMS permission: the call button when the number is empty, otherwise the SMS button
+     * if the permission is granted, otherwise neither. The mute button and extraLayout keep their
+     * places below it, and no button's visibility is changed. Safe to call again, for example
+     * after the permission has been granted; a button already in place is not added twice.
+     */
+    public void refreshActionButtons()
+    {
+        View wanted;
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            wanted = callBtn;
+        }
+        else if (DeviceUtils.hasPermission(context, android.Manifest.permission.SEND_SMS))
+        {
+            wanted = smsBtn;
+        }
+        else
+        {
+            wanted = null;
+        }
+
+        // Removing a view that is not a child does nothing.
+        if (wanted != callBtn)
+        {
+            buttonsLayout.removeView(callBtn);
+        }
+        if (wanted != smsBtn)
+        {
+            buttonsLayout.removeView(smsBtn);
+        }
+        if (wanted != null && buttonsLayout.indexOfChild(wanted) < 0)
+        {
+            buttonsLayout.addView(wanted, 0, getActionLp());
+        }
+    }
+
     public LinearLayout getOuterLl()
     {
         return outerLayout;
@@ -626,12 +657,18 @@
         }
     }
 
+    /**
+     * A non-empty number is shown, stored as phoneNumber and used to re-pick the call or SMS
+     * button; null or empty numbers are ignored.
+     */
     public void setPhone(String number)
     {
         Log.d(TAG, "setPhone: " + number);
         if (phoneTv != null && !TextUtils.isEmpty(number))
         {
             phoneTv.setText(number);
+            phoneNumber = number;
+            refreshActionButtons();
         }
     }
 
@@ -710,8 +747,9 @@
     }
 
     /**
-     * Has a visible effect only if the SMS button was added during construction, meaning the
-     * number was non-empty and SEND_SMS was granted.
+     * Has a visible effect only while the SMS button is in the column, meaning the number was
+     * non-empty and SEND_SMS was granted when the buttons were last refreshed. The chosen
+     * visibility is kept if the button is later taken out and put back.
      */
     public void setWicSMSVisibility(boolean show)
     {
